Selecting a tab always scrolls the vertical tab layout until the tab is as close to the middle as it can get, even when the tab is already fully on screen. For a short strip, or when the user has just tapped a visible tab, the list slides for no benefit, and a screen that manages its own scroll position has no way to opt out. Let whoever creates the selection choose between centering, scrolling only as far as needed to show the whole tab, and not scrolling. Existing callers must keep centering.

The scrolling step in run has one policy built in. It works out the midpoint of the selected tab relative to the visible area, compares it with half of the layout's height, and calls smoothScrollBy with the difference whenever the two are unequal. The only case that leaves the list alone is an exact match of the two midpoints. Nothing asks whether the tab is already in view, and the constructor takes only a layout, an index and an animate flag, so a caller has no way to express a preference.

The example in the present comment shows the effect well. A tab with top 300 and height 80, in a layout of height 400 scrolled to 100, occupies 200 to 280 of the visible area. It is entirely on screen, yet its midpoint is 240 and the center is 200, so the list moves by 40 pixels. That is right if centering is the goal, but it is needless motion if the goal is only that the user can see what is selected.

I want three behaviours: the current centering, a minimal scroll that reveals the tab, and no scroll at all. A boolean would cover only two of them, and a second boolean next to animate would make call sites hard to read. A small nested enum called ScrollMode, with CENTER, INTO_VIEW and NONE, names each choice where it is used and cannot hold a meaningless number. It belongs in this class because the choice is a property of one selection, just as the position is.

I considered tying the scroll to the animate flag, so that a selection without animation would also stay still. I decide against it because the header comment ties that flag to the indicator, and callers that pass false today still get the centering scroll. Changing that would quietly alter what they see. The new choice therefore gets its own public final field, scrollMode, and the three-argument constructor delegates with ScrollMode.CENTER, so existing construction keeps its signature and its result.

The arithmetic moves into a private method, scrollDelta, which takes the tab view and returns a signed distance. This also tidies an awkward spot: the two branches for above and below the center make the identical smoothScrollBy call, so they amount to a single test for a non-zero distance. run then asks for the distance and scrolls only when it isn't zero, which preserves the rule that an exact match scrolls nothing. The centering formula has the same terms as before, including the separate integer halving of the tab height and the layout height, so odd sizes round the same way.

For INTO_VIEW I first express the tab's top edge relative to the visible area. If it is negative, the tab starts above the view, and that negative value is exactly the distance needed to bring its top to the edge. Otherwise I look at how far the bottom edge passes the layout's height. If it doesn't pass it, the tab is fully visible and the distance is zero; if it does, that overflow is the distance.

The one awkward case is a tab taller than the layout, which can't be shown whole. Scrolling by the full overflow would align its bottom and push its top out of sight. Taking the smaller of the overflow and the top offset stops the scroll when the top edge reaches the top of the view, which is the more useful part to show. With a relative top of 50, a tab height of 500 and a layout height of 400, the overflow is 150 but the distance is 50.

Running the earlier numbers through the new lines, CENTER still gives 40, while INTO_VIEW gives 0 because 280 is within 400, and NONE gives 0 without measuring anything. For a tab lower down, with top 460 and the same height, scroll and layout, the relative span is 360 to 440. Centering moves by 200, as it does now, and INTO_VIEW moves by only 40, just enough to uncover the bottom edge.

Only the scroll distance depends on the mode. The assignment to selectedTab still comes before the scroll, and the notification check still follows it, so listeners hear about the selection even with NONE. Some comments have to follow the code: the header says that a new selection scrolls toward centering, which is now only the default, and the worked example belongs beside the centering formula in its new home.

A test should first pin the default: a task built with three arguments scrolls by 40 for the example above and not at all when the midpoints match. For INTO_VIEW it should cover a tab fully inside the view, one cut off at the top, one cut off at the bottom, one touching the bottom edge exactly, and one taller than the layout. For NONE it should check that an off-screen tab is selected and reported without any scroll call. The layout probably has to be mocked or measured for this, since every distance depends on its height and scroll position.

@@ -1,8 +1,8 @@
 /*
  * Selects the tab at a given position in a VerticalTabLayout when run. A new selection unchecks
  * the previous tab, checks the new one, moves the indicator if animation was requested, stores the
- * new tab as selectedTab and scrolls toward centering it. It then tells each listener whether this
- * was a fresh selection or a reselection.
+ * new tab as selectedTab and scrolls as scrollMode asks, by default toward centering the tab. It
+ * then tells each listener whether this was a fresh selection or a reselection.
  */
 package app.ui.tabs;
 
@@ -14,6 +14,18 @@
 import tabview.TabItemView;
 
 public final class TabSelectTask implements Runnable {
+    /**
+     * How the layout scrolls when a new tab is selected.
+     */
+    public enum ScrollMode {
+        /** Scroll the tab toward the vertical center. */
+        CENTER,
+        /** Scroll only as far as needed to show the whole tab. */
+        INTO_VIEW,
+        /** Leave the scroll position alone. */
+        NONE
+    }
+
     public final VerticalTabLayout layout;
 
     public final int position;
@@ -24,6 +36,8 @@
      * Always true and not settable through the constructor, so every run notifies listeners.
      */
     public final boolean notifyListeners = true;
+
+    public final ScrollMode scrollMode;
 
     @Override
     public final void run() {
@@ -50,20 +64,10 @@
                 // Updated before listeners are notified, so they already see the new tab as
                 // selected.
                 verticalTabLayout.selectedTab = tab;
-                // Scroll so that the selected tab moves toward the vertical center
                 View tabView = (TabItemView) verticalTabLayout.tabStrip.getChildAt(index);
-                int scrollY = verticalTabLayout.getScrollY();
-                int top = tabView.getTop();
-                // The tab's midpoint relative to the visible area. Example: top 300, height 80 and
-                // scrollY 100 give 240; with a layout height of 400 the center is 200, so the tab
-                // scrolls 40 pixels up toward it. A tab above the center gives a negative delta,
-                // and an exact match scrolls nothing.
-                int tabCenter = tabView.getHeight() / 2 + top - scrollY;
-                int layoutCenter = verticalTabLayout.getHeight() / 2;
-                if (tabCenter > layoutCenter) {
-                    verticalTabLayout.smoothScrollBy(0, tabCenter - layoutCenter);
-                } else if (tabCenter < layoutCenter) {
-                    verticalTabLayout.smoothScrollBy(0, tabCenter - layoutCenter);
+                int delta = scrollDelta(tabView);
+                if (delta != 0) {
+                    verticalTabLayout.smoothScrollBy(0, delta);
                 }
             }
             if (notifySelection) {
@@ -83,10 +87,41 @@
         }
     }
 
+    /**
+     * Returns the vertical distance to scroll for the selected tab under scrollMode. A positive
+     * value moves the tab up, a negative one moves it down, and zero means no scroll.
+     */
+    private int scrollDelta(View tabView) {
+        if (scrollMode == ScrollMode.NONE) {
+            return 0;
+        }
+        // The tab's top edge relative to the visible area
+        int top = tabView.getTop() - layout.getScrollY();
+        int tabHeight = tabView.getHeight();
+        int layoutHeight = layout.getHeight();
+        if (scrollMode == ScrollMode.INTO_VIEW) {
+            if (top < 0) {
+                return top;
+            }
+            int overflow = top + tabHeight - layoutHeight;
+            // A tab taller than the layout stops with its top edge at the top of the view.
+            return overflow > 0 ? Math.min(overflow, top) : 0;
+        }
+        // Example: a tab at 300 with height 80 and scrollY 100 has its midpoint at 240; with a
+        // layout height of 400 the center is 200, so the tab scrolls 40 pixels up toward it.
+        return tabHeight / 2 + top - layoutHeight / 2;
+    }
+
     public TabSelectTask(VerticalTabLayout verticalTabLayout, int index, boolean animate) {
+        this(verticalTabLayout, index, animate, ScrollMode.CENTER);
+    }
+
+    public TabSelectTask(VerticalTabLayout verticalTabLayout, int index, boolean animate,
+            ScrollMode scrollMode) {
         super();
         layout = verticalTabLayout;
         position = index;
         this.animate = animate;
+        this.scrollMode = scrollMode;
     }
 }
